The function numbers of the Personal Network notifications exist only as comments, so code that filters or tests messages has to repeat bare numbers such as 0x11. Callers should be able to refer to each notification's number by name in code, with existing implementers unaffected.

The interface declares its identity in code through __INTERFACE_ID, __INTERFACE_NAME and the two female/male flags, but the numbers that tell one notification from another are only described. The class comment says they trail the methods and that #17 is 0x11. A compiler cannot use a comment, so anyone comparing a function number has to copy it by hand, and a wrong copy still compiles.

I want the numbers to sit beside __INTERFACE_ID as int constants in the same double-underscore style, one per notification. An enum would be tidier to read, but it would need a conversion from the raw number at every use, whereas an int constant works directly as a case label. I write the values in decimal because the class comment uses that form for its # numbers, and I keep its 0x11 example as the bridge to hex. That comment should also point to the constants and ask for both to be kept in step, since the trailing numbers stay.

Take the route import notification. Today a test that wants to recognise it has to write 17 or 0x11 itself; with the constants, __FUNCTION_ROUTE_IMPORT_RESULT gives 17, which equals 0x11. For the start of maintenance, __FUNCTION_MAINTENANCE_STARTED gives 11, which is 0x0b and not 0x11, exactly the slip that a hand-copied number invites. The values run from 7 to 13 and then jump to 17, so nobody should treat them as a contiguous range or use them as array indexes without allowing for the gap.

No method is added, so iPersonalNetworkMaleProxy, which implements this interface, has nothing new to supply, and the calls iPersonalNetworkFemaleProxy makes on its male peer are unaffected. The constants are inherited by implementers, so it still has to be checked that none of them already uses these names, though the prefix makes a clash unlikely. A test should pin all eight values and that they are distinct. Ideally it also sends each number through the female proxy and checks that the matching notification arrives, because nothing else ties the constants to the decoding.

@@ -5,13 +5,27 @@
 
 /**
  * Notifications from the Personal Network service. The trailing numbers are the function numbers
- * that iPersonalNetworkFemaleProxy decodes, for example #17 is 0x11.
+ * that iPersonalNetworkFemaleProxy decodes, for example #17 is 0x11. The same numbers are available
+ * to code as the __FUNCTION_ constants, for example to filter or test messages by notification.
+ * Keep both in step when a notification is added.
  */
 public interface iPersonalNetworkMale extends iPersonalNetwork {
     public final static int __INTERFACE_ID=0xa7;
     public final static String __INTERFACE_NAME="iPersonalNetwork";
     public final static boolean __IS_FEMALE=false;
     public final static boolean __IS_MALE=true;
+
+    /* Function numbers of the notifications below, unique within this interface.
+       The numbers are not contiguous: 14 to 16 are not notifications of this interface. */
+    public final static int __FUNCTION_LEARNING_ACTIVE=7;
+    public final static int __FUNCTION_DATA_CLEARED=8;
+    public final static int __FUNCTION_TRACK_IMPORT_RESULT=9;
+    public final static int __FUNCTION_TRACK_ADDED_RESULT=10;
+    public final static int __FUNCTION_MAINTENANCE_STARTED=11;
+    public final static int __FUNCTION_MAINTENANCE_PROGRESS=12;
+    public final static int __FUNCTION_MAINTENANCE_FINISHED=13;
+    public final static int __FUNCTION_ROUTE_IMPORT_RESULT=17;
+
     /** Information on the state of the Personal Network database; fired automatically to tell activation status. 
       
       @param aActive Status when enabling or disabling Personal Network database: True = Activated / False =
